On the change-password screen, the rules that turn a validation state into a hint or an error are written out separately for each of the three password fields, and only the hint differs. Keep those rules in one place so the error texts cannot drift apart. Users should see no difference.

updatePasswordValidationState passes each of the three inputs the result of its own when over a ValidationState. The three expressions have the same four branches. NotValid and Empty both give the error "Пароль слишком короткий", and NotEqual gives "Пароль не совпадает". Only the Valid branch differs, because each field returns to its own hint. Rewording an error therefore means changing it for every field, and a missed copy would make one field disagree with the others without any compiler complaint.

I want a single when that takes the state and the hint as parameters, since those are the only two things that vary. I make it a local function, inputStateFor, inside the binding.apply block, because the mapping serves only the three setState calls right there. A private method would also work, but it would make the mapping available to the whole class when nothing outside this callback needs it. Looping over the fields with their states and hints would remove the repeated calls too, but three direct calls show more plainly which hint belongs to which field.

I keep NotValid and Empty as separate branches, and the when still has no else. If ValidationState ever gains another value, the compiler should still ask for a decision here, but only once instead of three times. The order of the setState calls stays the same: current password, new password, then the repeat. The comment above the block remains true, because each field still supplies its own hint and the errors are still shared.

For example, when passwordState is Valid, ailPassword gets Init("Новый пароль") today, and inputStateFor returns the same value from the hint passed to it. When confirmPasswordState is NotEqual, ailPasswordRepeat gets Error("Пароль не совпадает") both before and after, and the hint is ignored. A test should pin all four states for each field, with particular attention to Valid, because swapped hints are the likeliest mistake in this refactoring.

@@ -72,32 +72,17 @@
 		// NotEqual to a mismatch error, unlike the login screen, where NotEqual resets to the
 		// hint.
 		binding.apply {
-			ailCurrentPassword.setState(
-				when (currentPasswordState) {
-					ValidationState.Valid -> AuthInputState.Init("Введите текущий пароль")
+			fun inputStateFor(state: ValidationState, hint: String): AuthInputState =
+				when (state) {
+					ValidationState.Valid -> AuthInputState.Init(hint)
 					ValidationState.NotValid -> AuthInputState.Error("Пароль слишком короткий")
 					ValidationState.Empty -> AuthInputState.Error("Пароль слишком короткий")
 					ValidationState.NotEqual -> AuthInputState.Error("Пароль не совпадает")
 				}
-			)
 
-			ailPassword.setState(
-				when (passwordState) {
-					ValidationState.Valid -> AuthInputState.Init("Новый пароль")
-					ValidationState.NotValid -> AuthInputState.Error("Пароль слишком короткий")
-					ValidationState.Empty -> AuthInputState.Error("Пароль слишком короткий")
-					ValidationState.NotEqual -> AuthInputState.Error("Пароль не совпадает")
-				}
-			)
-
-			ailPasswordRepeat.setState(
-				when (confirmPasswordState) {
-					ValidationState.Valid -> AuthInputState.Init("Подтвердите новый пароль")
-					ValidationState.NotValid -> AuthInputState.Error("Пароль слишком короткий")
-					ValidationState.Empty -> AuthInputState.Error("Пароль слишком короткий")
-					ValidationState.NotEqual -> AuthInputState.Error("Пароль не совпадает")
-				}
-			)
+			ailCurrentPassword.setState(inputStateFor(currentPasswordState, "Введите текущий пароль"))
+			ailPassword.setState(inputStateFor(passwordState, "Новый пароль"))
+			ailPasswordRepeat.setState(inputStateFor(confirmPasswordState, "Подтвердите новый пароль"))
 		}
 	}
 
